The preset tile only knows what to draw for its seven choices. Bound to any other position, it leaves the picture and label untouched, so a recycled tile shows whichever choice it held before, as if that were the right one. Such a tile should show neither a preset picture nor a preset label, and an earlier picture must not turn up late. The choices are also spelled out as seven near-identical blocks, so adding or reordering one is easy to get wrong; each picture and its label should be stated together, once. The seven existing choices must look as they do today, and the frame still appears everywhere.

The bind method does two things. It loads the shared frame picture into juxing for whatever position it receives, and then it runs a switch on the position to fill about_play_image and about_play_tv. The switch has cases 0 to 6 and no default, so for any other value the method ends after the frame load, and the picture and label stay as they were.

In a RecyclerView that is more than a missing picture. Holders are reused, so "as they were" means the content of the last preset that holder displayed. The user then sees a tile that looks correct and names a real choice, but stands at a position that has no choice behind it. A wrong tile that looks right is worse than a blank one, because nothing about it hints at the mistake.

The adapter that inflates this tile passes its own position straight into bind, so the holder is where the question "is there a preset here" has to be answered. Whether that adapter ever goes past seven items today still has to be checked; its item count probably stays at seven, which would make this a trap rather than a daily sight. It is still worth closing here, since the holder is the only side that knows which positions have content.

The second weakness is the shape of the switch. All seven cases make the same loadCenterCrop call on the same image view and the same setText call on the same text view; only the mipmap id and the label differ. Adding a choice means copying four lines and changing three values in them, and reordering means renumbering cases. A forgotten break would let one case run into the next and overwrite its picture and label.

Both problems have one cause: the set of presets exists only as control flow, so there is nothing to compare a position against. I therefore turn the presets into a fixed table in the class, one entry per choice in display order, each entry holding an image id and a label. The position is the index, and the length of the table is the bound. A new choice is then one line, and the range check follows it without anyone touching a number.

The smallest alternative is a default case that blanks the two views. It would cure the stale tile but leave the sevenfold repetition, and the knowledge of which positions are valid would stay buried in case labels. Two parallel arrays, one of ids and one of labels, would remove the repetition but could drift apart in length or order. A small private value class keeps each picture beside its label and costs about a dozen lines, which I think is the better trade. I keep the labels as literals, because moving them to string resources would be a separate concern and would reach beyond this file.

Blanking the label is just an empty string. The picture needs more care, because image loading may be asynchronous: a load started for the previous position could finish after the tile has been rebound and put the old picture back. So I first ask Glide to clear about_play_image, which cancels a pending request on that view, and then set its drawable to null. ZSTImageLoadUtil probably loads through Glide into the view itself, and that should be confirmed, since the cancellation depends on it. Setting the drawable to null removes a picture that is already there in either case.

Take a holder that was bound to position 2 and is then bound to 7. Under the present switch no case matches, so the tile still carries the bozhui_jiase_zhiqian picture and the label 蹦迪. With the table, 7 is not below the length of 7, so the picture is cleared and the label becomes empty, while the frame is loaded as before. A position of -1, which is the value of RecyclerView.NO_POSITION, takes the same path through the lower bound instead of failing on an array index.

For position 5 both forms end in the same place: loadCenterCrop receives yongming_liaohong and the label reads 美食. The call to the image helper is the same call with the same context and the same target view, only with the id coming from the table. The same holds for every position from 0 to 6, provided the entries stand in the order of the old cases, and that order is the one thing I must copy with care.

There is one visible difference beyond recycling. A freshly inflated holder bound outside the table currently shows whatever its layout declares for those two views, and it will now show nothing there. I consider that correct, since default text in a layout is not a choice either. I leave num_tv alone: bind does not set it today, and I have no basis for deciding what it should say, so the comment that says so stays in a shorter form. The frame also stays for every position, because it is loaded before any preset is considered and nothing suggests that an empty slot should lose it.

Two descriptions go stale with the rewrite. The opening comment says that no data list is involved, and the comment on bind speaks of the switch; both have to describe the table and the blank case instead. The signature of bind stays as it is, so the adapter keeps compiling and calling it in the same way, and the value class and the clearing method are private, so no caller gains or loses anything in the interface.

A test should bind one holder to each position from 0 to 6 and pin down the label for each, in order, since a swapped entry is the likeliest slip in this rewrite. It should then bind the same holder to 2 and afterwards to 7, and to 2 and afterwards to -1, and expect an empty label and no drawable both times. A last useful case goes back from 7 to 0 and expects 看电影 with its picture, which shows that a cleared tile can be filled again.

@@ -1,6 +1,7 @@
 /*
  * Fixed tile for one of seven preset choices. bind draws a shared frame picture from a local file,
- * then picks a bundled image and a label by position alone, with no data list involved. Four
+ * then picks a bundled image and a label by position from a fixed table in this class, and blanks
+ * both for a position that has no entry there. Four
  * private int fields each have a getter and a method that stores one fixed value; binding does not
  * use them.
  */
@@ -20,6 +21,18 @@
 import java.io.File;
 
 public class HeyiItemHolder extends RecyclerView.ViewHolder{
+    // The preset choices in display order; the index is the position given to bind. The length of
+    // this table is also the bound that bind checks, so a new choice only needs a line here.
+    private static final Preset[] PRESETS={
+            new Preset(R.mipmap.xiejin_shaoyou_meimei,"看电影"),
+            new Preset(R.mipmap.zhefu_xilv_jiami_sansan,"健身"),
+            new Preset(R.mipmap.bozhui_jiase_zhiqian,"蹦迪"),
+            new Preset(R.mipmap.yujian_shikui_chouyou,"游戏开黑"),
+            new Preset(R.mipmap.yanshi_jiqiao_lishi_zhuguan,"喝一杯"),
+            new Preset(R.mipmap.yongming_liaohong,"美食"),
+            new Preset(R.mipmap.hongbo_toujian_jiya,"旅行")
+    };
+
     TextView about_play_tv,num_tv;
     ImageView about_play_image,juxing;
     private int fillerCount;
@@ -36,45 +49,29 @@
     }
 
     /**
-     * The frame picture is loaded for every position, before the switch runs.
+     * The frame picture is loaded for every position. A position without a preset gets no preset
+     * picture and no label, whatever the holder showed before.
      */
     public void bind(int position){
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("juxing"))).into(juxing);
-        // Only positions 0 to 6 have a case. For any other position neither about_play_image nor
-        // about_play_tv is set, so a recycled holder keeps what it showed before. num_tv is never
-        // set by this method.
-        switch (position){
-            case 0:
-                // loadCenterCrop on the shared ZSTImageLoadUtil instance fills about_play_image
-                // from a mipmap resource; every case follows this pattern.
-                ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(),R.mipmap.xiejin_shaoyou_meimei,about_play_image);
-                about_play_tv.setText("看电影");
-                break;
-            case 1:
-                ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(),R.mipmap.zhefu_xilv_jiami_sansan,about_play_image);
-                about_play_tv.setText("健身");
-                break;
-            case 2:
-                ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(),R.mipmap.bozhui_jiase_zhiqian,about_play_image);
-                about_play_tv.setText("蹦迪");
-                break;
-            case 3:
-                ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(),R.mipmap.yujian_shikui_chouyou,about_play_image);
-                about_play_tv.setText("游戏开黑");
-                break;
-            case 4:
-                ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(),R.mipmap.yanshi_jiqiao_lishi_zhuguan,about_play_image);
-                about_play_tv.setText("喝一杯");
-                break;
-            case 5:
-                ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(),R.mipmap.yongming_liaohong,about_play_image);
-                about_play_tv.setText("美食");
-                break;
-            case 6:
-                ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(),R.mipmap.hongbo_toujian_jiya,about_play_image);
-                about_play_tv.setText("旅行");
-                break;
+        // num_tv is never set by this method.
+        if (position<0||position>=PRESETS.length){
+            clearPreset();
+            return;
         }
+        Preset preset=PRESETS[position];
+        ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(),preset.imageRes,about_play_image);
+        about_play_tv.setText(preset.label);
+    }
+
+    /**
+     * Blanks the picture and the label, so that a recycled holder does not show an old choice.
+     */
+    private void clearPreset(){
+        // Cancel a pending load first, otherwise it could still put the old picture back.
+        Glide.with(itemView.getContext()).clear(about_play_image);
+        about_play_image.setImageDrawable(null);
+        about_play_tv.setText("");
     }
 
     /**
@@ -116,4 +113,17 @@
         fillerLevel=56441;
     }
 
+    /**
+     * One preset choice: a bundled mipmap picture and the label that belongs to it.
+     */
+    private static class Preset{
+        private final int imageRes;
+        private final String label;
+
+        Preset(int imageRes,String label){
+            this.imageRes=imageRes;
+            this.label=label;
+        }
+    }
+
 }
